A composer session that has been detached but not released stays in the registry, and asking for the same session id again hands back that instance without its subscriptions. It then never sees another task or attachment update, and nothing signals that. Separately, releasing an old session object whose id has since been given to a new instance shuts down the new one. A session obtained from getOrCreate should always be receiving updates, and releasing a session object should only ever affect that object. Releasing by id should keep working as it does now.

The contract that callers depend on is simple: getOrCreate returns a session whose queues fill up as the ContentTaskManager reports tasks and attachments. Today that holds only for an instance that has never been detached, because the two addObserver calls sit in the init block and run exactly once per object. Nothing else in the class's setup subscribes again, so whatever detach removes is gone for the rest of that instance's life.

detach removes both observers but does not touch the sessions map. getOrCreate looks up the id with getOrElse and builds a new instance only when there is no entry. After a detach without a release, the entry is still there, so the caller gets the old object back with no subscriptions. It looks healthy, since its properties and queues still exist, but no new update reaches it. This matters in practice: both composer controllers call detach as well as release and obtain their session through getOrCreate. Whether one of them can detach and come back for the same id without a release in between still has to be checked there, but the public API allows it and fails silently.

The second problem comes from the same registry and breaks the same promise. The instance method release passes only sessionId to SessionRegistry.release, so the object being released plays no part in the decision. If a caller keeps a reference to a session that is already released, and another caller has since created a new one for that id, a second release on the old reference drops the new entry and unsubscribes the new instance. The new holder is then left with a session that receives nothing, exactly as in the first case.

For the first problem I considered making detach also drop the registry entry. That would make detach and release the same operation, and it would throw away a stored instance whose queues may still hold unread updates. detach is public and separate from release, so I read it as a pause: the entry stays and the subscriptions go. The matching repair is to restore the subscriptions when the session is requested again. I therefore move the two addObserver calls into a private attach function, which init calls as before, and getOrCreate calls it on whatever instance it is about to return.

attach has to be safe to call on an instance that is still subscribed, because getOrCreate with a known id is the ordinary case. I do not know whether addObserver replaces or duplicates an entry for a key it already has, and duplicates would queue every update twice. An isAttached flag avoids relying on that: attach returns early when it is set, and detach clears it. The flag must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to false after the first attach. detach itself keeps removing both observers unconditionally, so calling it after a release does what it does today.

For release, I compare the registered instance with this by identity and go on to the release by id only when they match. If they differ, this object has already lost its entry and there is nothing left for it to do. SessionRegistry.release keeps its meaning for callers that have only an id.

Take the id "a". Under the present lines, getOrCreate("a") returns a subscribed instance S1, S1.detach() unsubscribes it, and a second getOrCreate("a") returns S1 still unsubscribed, so a task update for "a" is never queued. Under the new lines the second call finds S1 with isAttached false and subscribes it again, so the next update lands in its queue. For release, let S1 be released and S2 created for "a". Today another S1.release() removes S2 and detaches it; afterwards S2 stays registered and subscribed.

Some limits remain. Updates that arrive while a session is detached are still missed, because nothing is listening then and I add no replay. Anything queued before the detach stays in the queues for the caller to read after it resumes. I also add no locking: sessions is a plain mutable map, so the registry already assumes that its callers do not race, and the flag rests on the same assumption.

Tests should pin down four things. A detached session requested again is the same instance and receives the next update. Calling getOrCreate twice without a detach queues one update once, not twice. A repeated release on an old reference leaves the newer session registered and receiving. A release followed by getOrCreate still gives a different instance.

@@ -4,6 +4,8 @@
  * injected ContentTaskManager's task and attachment observer lists and pushes what arrives into
  * two queues. Callers read the queues through attachments and taskUpdates2, or watch them through
  * the queues' observer lists, and call release to drop the registry entry and unsubscribe.
+ * Calling detach only unsubscribes: the entry stays, and the next getOrCreate for that id
+ * subscribes the same instance again.
  */
 package app.contenttask
 
@@ -31,22 +33,45 @@
 
     private val taskManager: ContentTaskManager by inject()
 
+    // Must stay above the init block, which sets it through attach.
+    private var isAttached = false
+
     init {
-        // Subscribing here means every instance is wired to the manager as soon as it is built,
-        // with this as the key that detach later removes.
+        // Every instance is wired to the manager as soon as it is built.
+        attach()
+    }
+
+    /**
+     * Subscribes to the manager with this as the key that detach later removes. Does nothing
+     * while the subscriptions are in place, so no update is queued twice.
+     */
+    private fun attach() {
+        if (isAttached) return
+        isAttached = true
         taskManager.taskUpdates2.addObserver(this) { onTaskUpdate(it) }
         // Attachment updates are not filtered by session, so every live session queues every
         // attachment update.
         taskManager.attachmentUpdates2.addObserver(this) { onAttachmentUpdate(it) }
     }
 
+    /**
+     * Stops receiving updates but keeps the registry entry and whatever is still queued.
+     * getOrCreate subscribes this instance again when its id is next requested.
+     */
     fun detach() {
+        isAttached = false
         taskManager.taskUpdates2.removeObserver(this)
         taskManager.attachmentUpdates2.removeObserver(this)
     }
 
+    /**
+     * Drops this instance from the registry and unsubscribes it. If the id has been given to a
+     * newer instance in the meantime, that one is left alone.
+     */
     fun release() {
-        SessionRegistry.release(sessionId)
+        if (sessions[sessionId] === this) {
+            SessionRegistry.release(sessionId)
+        }
     }
 
     private fun onTaskUpdate(update: ContentTaskManager.TaskUpdate) {
@@ -64,13 +89,11 @@
         private val sessions = mutableMapOf<String, ContentSessionManager>()
 
         fun getOrCreate(sessionId: String): ContentSessionManager {
-            // The return inside the lambda exits getOrCreate itself, since getOrElse is inline; a
-            // second call with the same id then finds the stored instance.
-            return sessions.getOrElse(sessionId) {
-                val session = ContentSessionManager(sessionId)
-                sessions[sessionId] = session
-                return session
-            }
+            val session = sessions.getOrPut(sessionId) { ContentSessionManager(sessionId) }
+            // A stored instance may have been detached since it was last requested, so make sure
+            // that it is subscribed before handing it out.
+            session.attach()
+            return session
         }
 
         fun release(sessionId: String) {
